ShipDraft repeats two pieces of knowledge. The rule for recognising a part in the loadout, a slot whose component has the same id, is written out separately in the room calculation, the hull point calculation, addPart and removePart. partsOf also lists the weapon and special part sources twice, once for their own categories and once for the combined one. A change to either rule could easily miss a copy, and the designer would then contradict itself. Please state each rule once. Part lists and their order, room, hull points, and adding and removing parts must all stay exactly as they are.

The draft keeps its loadout in slots, and several members have to ask whether a given part is in there. Each of them answers for itself. space() runs slots.any with a comparison of component ids to find the extended hull part, and hullPoints() runs the same slots.any for the hardened alloy part. addPart and removePart both run slots.firstOrNull with the same comparison to find the slot they should change. That makes four copies of one rule, namely that two parts are the same when their ids are equal.

partsOf has a smaller case of the same problem. Its when expression names Tech.INSTANCE.coreTechs for WEAPON and SpecialComponent.REGISTRY.all for SPECIAL, and then names both again for WEAPON_OR_SPECIAL. The combined category is by definition the other two joined, but the code does not say so. If the weapon list ever comes from another source, someone has to remember to change two branches, and a missed one would make the combined list disagree with the weapon list.

For the slots I want one private lookup, slotOf, which returns the slot holding a part or null. addPart and removePart need the slot itself, so they call it directly. space() and hullPoints() only need a yes or no, so a small isFitted on top of slotOf keeps those conditions readable. Building the boolean on the lookup, rather than giving it its own slots.any, matters because otherwise the id comparison would still exist twice.

For partsOf, the simplest idea is to have the combined branch call partsOf for WEAPON and for SPECIAL. That gives the right result, but the outer filter would then run over lists that are already filtered, which reads like a mistake. I prefer to separate the two jobs. A private catalogOf answers which parts a category has at all, and partsOf applies the research filter once to its result. The combined branch then joins two unfiltered catalogs, exactly as the present expression does, and partsOf shrinks to a single expression.

I also considered sharing the bonus arithmetic, since both space() and hullPoints() multiply by one plus an efficiency. I leave that alone. space() works on a Float that is multiplied again for miniaturization before it is truncated, while hullPoints() returns the untouched integer when there is no alloy. A common helper would have to push the plain integer through a Float or take extra parameters, and the two formulas are short enough to stand where they are. Only the question of whether the part is present is truly the same in both.

Take a loadout with one slot that holds two pieces of a part whose id is "a". Calling addPart with that part, with enough room left, finds the slot through firstOrNull today and raises its capacity from 2 to 3. With slotOf the same slot comes back and the capacity again becomes 3. Calling addPart with a part whose id is "b" finds nothing either way, so the checks on the slot count and on the room decide whether a new slot is opened. removePart with "b" returns at once in both versions, because the elvis return still follows the lookup.

For the lists, suppose the core techs are W1 and W2, the special components are S1 and S2, and W2 requires a tech that has not been researched while the other three need nothing. Today WEAPON_OR_SPECIAL builds W1, W2, S1, S2 and the filter leaves W1, S1, S2. With catalogOf the joined list has the same four parts in the same order, and the same filter leaves the same three. The order is important because partsOf promises catalog order, and ShipDesignScene walks the result with an index.

One detail of the lookup deserves care. slots is a mutable list that code outside the draft can reach, so two slots with the same id are conceivable even though addPart never creates them. firstOrNull picks the first one today, and slotOf has to do the same. For isFitted the number of matches makes no difference, since a non-null first match is equivalent to any match. An empty loadout gives null and false, as it should.

Nothing changes for callers. The signatures of partsOf, space, addPart and removePart stay the same, and the new helpers are private. FleetPlanner arms its draft through armWithBeams, which probably relies on addPart returning false once the hull is full, and both refusal checks in addPart keep their conditions and their order. The comment on partsOf remains true, while catalogOf needs its own comment to say that it ignores research.

Tests should pin the behaviour rather than the helpers. One should check that WEAPON_OR_SPECIAL equals the WEAPON list followed by the SPECIAL list for the same empire. Another should add the extended hull part and see the room grow, then remove it and see the room return to its former value. A similar pair for the alloy part can read the hull points through design. Finally, adding the same part twice should leave one slot with a capacity of 2, and removing it twice should leave the loadout empty.

@@ -42,17 +42,21 @@
     fun isAvailable(type: ShipType) = type != ShipType.DREADNOUGHT || TechType.DREADNOUGHT in techs
 
     /** The researched parts of [category], strongest first (catalog order). */
-    fun partsOf(category: PartCategory): List<Tech> {
-        val parts: List<Tech> = when (category) {
-            PartCategory.ARMOR -> Armor.CATALOG.all.filterIsInstance<Armor>()
-            PartCategory.SHIELD -> Shield.CATALOG.all.filterIsInstance<Shield>()
-            PartCategory.TARGETING_COMPUTER -> Targeting.REGISTRY.all
-            PartCategory.ENGINE -> Engine.REGISTRY.all.filter { it !== Engine.NoEngine.INSTANCE }
-            PartCategory.WEAPON -> Tech.INSTANCE.coreTechs
-            PartCategory.SPECIAL -> SpecialComponent.REGISTRY.all
-            PartCategory.WEAPON_OR_SPECIAL -> Tech.INSTANCE.coreTechs + SpecialComponent.REGISTRY.all
-        }
-        return parts.filter { it.techRequirement == TechType.NONE || it.techRequirement in techs }
+    fun partsOf(category: PartCategory): List<Tech> =
+        catalogOf(category).filter { it.techRequirement == TechType.NONE || it.techRequirement in techs }
+
+    /**
+     * Every part of [category], researched or not, in catalog order. The combined category is the
+     * weapons followed by the special parts.
+     */
+    private fun catalogOf(category: PartCategory): List<Tech> = when (category) {
+        PartCategory.ARMOR -> Armor.CATALOG.all.filterIsInstance<Armor>()
+        PartCategory.SHIELD -> Shield.CATALOG.all.filterIsInstance<Shield>()
+        PartCategory.TARGETING_COMPUTER -> Targeting.REGISTRY.all
+        PartCategory.ENGINE -> Engine.REGISTRY.all.filter { it !== Engine.NoEngine.INSTANCE }
+        PartCategory.WEAPON -> Tech.INSTANCE.coreTechs
+        PartCategory.SPECIAL -> SpecialComponent.REGISTRY.all
+        PartCategory.WEAPON_OR_SPECIAL -> catalogOf(PartCategory.WEAPON) + catalogOf(PartCategory.SPECIAL)
     }
 
     /**
@@ -62,7 +66,7 @@
     fun space(): Int {
         var room = HULL_SPACE.getValue(hull).toFloat()
         val extended = SpecialComponent.HullComponent.INSTANCE
-        if (slots.any { it.component.id == extended.id }) room *= 1 + extended.efficiency
+        if (isFitted(extended)) room *= 1 + extended.efficiency
         room *= 1 + MINIATURIZATION_ROOM * empire.tech.getTech(TechType.MINIATURIZATION).research
         return room.toInt()
     }
@@ -77,7 +81,7 @@
     private fun hullPoints(): Int {
         val alloy = SpecialComponent.AlloyComponent.INSTANCE
         val points = Ship.hullFor(hull, armor)
-        return if (slots.any { it.component.id == alloy.id }) (points * (1 + alloy.efficiency)).toInt() else points
+        return if (isFitted(alloy)) (points * (1 + alloy.efficiency)).toInt() else points
     }
 
     /** The design as a ship of the empire, under [id] and [name]. */
@@ -89,9 +93,18 @@
         )
     }
 
+    /**
+     * The loadout slot that holds [part], or null while the loadout has no piece of it. Parts are
+     * the same if their ids are.
+     */
+    private fun slotOf(part: Tech): ComponentSlot? = slots.firstOrNull { it.component.id == part.id }
+
+    /** True if the loadout has at least one piece of [part]. */
+    private fun isFitted(part: Tech): Boolean = slotOf(part) != null
+
     /** One more piece of [part]: in its slot, or in a new one while fewer than six are used; it must fit. */
     fun addPart(part: Tech): Boolean {
-        val slot = slots.firstOrNull { it.component.id == part.id }
+        val slot = slotOf(part)
         if (slot == null && slots.size >= MAX_SLOTS) return false
         if (used() + part.size > space()) return false
         if (slot != null) slot.capacity++ else slots.add(ComponentSlot(1, 0, part))
@@ -100,7 +113,7 @@
 
     /** One piece of [part] less; its slot goes with the last piece. */
     fun removePart(part: Tech) {
-        val slot = slots.firstOrNull { it.component.id == part.id } ?: return
+        val slot = slotOf(part) ?: return
         slot.capacity--
         if (slot.capacity == 0) slots.remove(slot)
     }
